Confirming the slot 3 layout again when sanzhao3 already holds this same move still costs 60 niantou, although the binding ends up exactly as it was. A player who confirms twice loses niantou for nothing. When the move is already bound in slot 3, nothing should be charged and chat should say that it is already bound, even if niantou is too low for a new binding. Binding over a different move should cost 60 as before.

Once the ten menu slots match, the present code asks only one question: is niantou over 60. If so, it subtracts 60, writes 7.0 to sanzhao3 and marks the variables for syncing. It never looks at what sanzhao3 holds beforehand. When the field is already 7.0, the write is a no-op as far as the binding goes, but the deduction is real. The player pays full price for a state they already have, and the confirmation in chat gives no hint of that.

Take a player with sanzhao3 at 7.0 and niantou at 100. Today a second confirmation leaves sanzhao3 at 7.0 and niantou at 40. With the new check the values stay at 7.0 and 100, and the chat message says slot 3 already has this move. For contrast, with sanzhao3 at 2.0 and niantou at 61, both versions end at 7.0 and 1, because that is a genuine rebinding and the strict comparison still lets 61 through.

I put the check ahead of the niantou comparison instead of nesting it inside the successful branch. Nested, a player with the move bound and niantou at 30 would still be told about a shortage, which suggests that they need to gather more for something they already own. Asked first, the answer is the same for any amount. That does change what such a player reads in chat, and I think it is the more truthful message. Staying silent in the bound case would be simpler, but a confirmation that produces no response looks like a layout that failed to match.

The check has to sit inside the layout condition, not before it. Any other layout does nothing at all today, and a player with some unrelated arrangement in the menu should not start getting messages about slot 3. The number 7.0 would now appear both in the test and in the assignment, and the two must agree or the check quietly stops working, so I give it one named constant in the class. Exact equality on a double is safe here: 7.0 is represented exactly and the field is assigned, never computed, in this procedure.

The new message follows the existing rule that chat output happens only on the server side, so a client-side call in the bound case does nothing visible and alters nothing. Skipping the sync mark there is right as well, since no variable has changed. SanZhaoQueRen2Procedure calls execute with just the entity, and that signature stays. Other code probably clears or overwrites sanzhao3 when a binding ends; it is worth checking that nothing relies on paying again to refresh a move that is still stored.

A test should pin four cases with the matching layout: already bound with plenty of niantou, already bound with 60 or less, a different value in sanzhao3 with 61, and a different value with exactly 60. The first two must leave both fields alone and give the new message, the third must end at 1 and 7.0, and the fourth must still report the shortage. The class comment and the remark about replacing the old binding need rewording, because both describe a write that no longer happens every time.

@@ -1,9 +1,10 @@
 /*
  * Binds kill-move slot 3 after the same menu check as the other two binders: six specific items in
- * slots 0–4 and 7, and slots 5, 6, 8 and 9 empty. When niantou is over 60, it deducts 60, stores
- * 7.0 in sanzhao3, marks the variables for syncing and confirms in chat. Otherwise it only reports
- * the shortage. Any other layout, or an entity that is not a player with a MenuAccessor menu, does
- * nothing.
+ * slots 0–4 and 7, and slots 5, 6, 8 and 9 empty. If sanzhao3 already holds 7.0, it only says in
+ * chat that the move is bound and charges nothing. Failing that, when niantou is over 60, it
+ * deducts 60, stores 7.0 in sanzhao3, marks the variables for syncing and confirms in chat.
+ * Otherwise it only reports the shortage. Any other layout, or an entity that is not a player with
+ * a MenuAccessor menu, does nothing.
  */
 package net.veldenia.procedures;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Leiyongpeizhi3Procedure {
+	// The value that stands for this move in sanzhao3. The check for an existing binding and the
+	// write of a new one must use the same number.
+	private static final double BOUND_MOVE = 7.0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,15 +37,21 @@
 				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LEI_YI_GU.get())
 				&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 				&& ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
-			// The comparison is strict: 61 niantou leaves 1, while 60 or less leaves the variables
-			// unchanged.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 60) {
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao3 == BOUND_MOVE) {
+				// Binding the same move again would change nothing, so no niantou is taken and
+				// nothing needs syncing. This comes before the niantou check so that a player who
+				// is short of it is not told to gather more for a move that is already bound.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u6740\u62db\u69fd\u4f4d3\u5df2\u7ed1\u5b9a:\u96f7\u6d8c"), false);
+			} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 60) {
+				// The comparison is strict: 61 niantou leaves 1, while 60 or less leaves the
+				// variables unchanged.
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 60;
-					// Writing sanzhao3 replaces whatever was bound there before, while the other
-					// sanzhao fields keep their values.
-					_vars.sanzhao3 = 7.0;
+					// Writing sanzhao3 replaces any other move that was bound there before, while
+					// the other sanzhao fields keep their values.
+					_vars.sanzhao3 = BOUND_MOVE;
 					_vars.markSyncDirty();
 				}
 				// Messages are limited to the server side; a client-side call updates the
